On the change-password screen, confirming the "send a verification code" dialog leaves the dialog open while the request runs. A second tap on confirm sends another code, and if sending fails the dialog stays over the form. Please make one confirmation lead to one request: the dialog should close at once, and until the server answers, both the forgot-password link and the password confirm button should only show a short notice asking the user to wait. After a failure the server message still appears and everything works again, with a new attempt starting from the link.

The weak spot is the confirm branch of the dialog that sendCode builds. onCancel calls dialog.dismiss(), while onConfirm calls only networkSendVerificationCode(). Since cancel has to dismiss explicitly, DialogHint probably does not close itself on either button, so after a confirm the dialog stays on screen with a live confirm button for as long as the request takes.

That leads to two bad outcomes. On a slow connection the user sees no reaction and taps again, and every tap starts another request for a code. If the request is refused, onFail shows the message and does nothing else, so the question about sending a code still covers the form and the user has to cancel something already agreed to.

Take two taps on confirm one second apart, with the first answer arriving after three seconds. Under the present lines networkSendVerificationCode() runs twice, because nothing records that the first call is pending. Under the new lines the first tap dismisses the dialog, finds sendingCode false, sets it to true and sends. If a second tap still gets through while the dialog is going away, it finds sendingCode true and returns, so exactly one request goes out.

Dismissing alone is not enough. Once the dialog is gone, the screen beneath it is usable again while the request is still open, and the link could open a fresh dialog and start a second request that way. So the state has to live on the activity rather than on the dialog, and a single boolean is sufficient: either a code request is waiting for an answer or it is not. sendCode asks about it before building the dialog.

The password confirm button needs the same check, for a less obvious reason. Success of the code request opens the verification screen and finishes this one. If the user starts a password change in the meantime, two requests compete to decide where the user goes next, and the code answer may pull the screen away while the change is still being processed. Asking the user to wait keeps the order clear. The check comes before the three fields are read, so nothing from a blocked tap is used, and it leaves whatever the user has typed in place.

I considered covering the screen with a blocking progress dialog for the code request instead. That would hide the link and the button, but it would still leave the confirmation dialog open underneath unless that is dismissed too, and whether such a dialog can be cancelled while the request goes on would have to be checked. Disabling the views is another option, but the confirm button's style is probably driven by the text fields, so typing during the wait could turn it back on. A flag consulted at the moment of the tap does not depend on either, and it lets the screen say why nothing happens.

The flag must be cleared on every path that keeps the user here, which means both onFail and onError, and I clear it before showing the message. With an onFail carrying the message "busy", the present lines toast "busy" and leave the dialog open. The new lines toast "busy" as well, but the dialog is already gone, sendingCode is false, and a tap on the link builds the dialog again. On success I leave the flag set on purpose: finish() follows at once, and a late tap on a closing screen should not start anything.

The order inside onConfirm matters a little. The flag is set before networkSendVerificationCode() is called, so that if a failure is ever delivered immediately, the callback's reset comes last and wins. Setting it afterwards could leave the screen waiting for an answer that has already arrived. The remaining risk is a response that reaches none of the three callbacks, which would keep the link blocked until the screen is reopened; that is worth checking in the shared network layer, but I expect each request to end in one of them.

Nothing outside has to move. The activity keeps its public shape, so the login test that steps to this screen and the generated view binding are unaffected, and the new field is plain state without a binding annotation. The comment above the dialog says that cancel only dismisses and confirm starts the request, which stops being the whole story, so it has to mention that confirm closes the dialog too.

A test should pin down four things: confirming twice yields one request; the dialog is gone right after the first confirm; a tap on the link or on the password button during the wait shows the notice and sends nothing; and after either onFail or onError the link opens the dialog again and a new confirm sends a new request. The two failure callbacks deserve separate cases, since forgetting the reset in just one would be easy to miss.

@@ -57,6 +57,10 @@
     @BindView(R2.id.iv_hint_txt)
     TextView ivHintTxt;
 
+    // True from the moment a code request starts until it fails. It is not cleared on success,
+    // because the screen closes then.
+    private boolean sendingCode;
+
     @Override
     protected int getLayoutId() {
         return com.taltalio.module_login.R.layout.activity_edit_password_reset;
@@ -85,6 +89,11 @@
         ivConfirmButton.setOnClickListener(new OnPreventQuickClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
+                // A pending code request may still close this screen, so no password change is
+                // started next to it.
+                if (blockedBySendingCode()) {
+                    return;
+                }
                 String password = getPassword();
                 String passwordNew = getPasswordNew();
                 String passwordConfirm = getPasswordConfirm();
@@ -141,10 +150,25 @@
         return EditTextUtils.getEditTextContent(ivPasswordConfirm);
     }
 
+    /**
+     * Shows a short notice and returns true while a code request has no answer yet. The
+     * forgot-password link and the confirm button both ask this before doing anything.
+     */
+    private boolean blockedBySendingCode() {
+        if (sendingCode) {
+            ToastUtils.show("验证码发送中，请稍候");
+            return true;
+        }
+        return false;
+    }
+
     private void sendCode() {
+        if (blockedBySendingCode()) {
+            return;
+        }
         // The dialog shows the masked number, but the request sends
-        // getCurrentTelNumWithAccountNumber; cancel only dismisses, and confirm starts the
-        // request.
+        // getCurrentTelNumWithAccountNumber; cancel only dismisses, and confirm dismisses and
+        // then starts the request.
         new DialogHint().setMsg("即将发送验证码到" + ZJYCommonUtils.phoneStar(UserManager.getInstance().getCurrentTelNum()) + "？").setOnButtonClickListener(new DialogHint.OnButtonClickListener() {
             @Override
             public void onCancel(DialogHint dialog) {
@@ -153,6 +177,14 @@
 
             @Override
             public void onConfirm(DialogHint dialog) {
+                dialog.dismiss();
+                // A second tap can still arrive while the dialog is closing; one confirmation
+                // sends one code.
+                if (sendingCode) {
+                    return;
+                }
+                // Set before the call, so that a failure callback always has the last word.
+                sendingCode = true;
                 networkSendVerificationCode();
             }
         }).show(getSupportFragmentManager(), "发送验证码确认");
@@ -170,16 +202,20 @@
                 // The verification screen opens before this one finishes, so the user continues
                 // the change there.
                 StartManager.actionStartEditPasswordVerification();
+                // sendingCode stays set, so a late tap on the closing screen starts nothing.
                 finish();
             }
 
             @Override
             public void onFail(int code, String msg) {
+                // The user stays here and may try again from the link.
+                sendingCode = false;
                 ToastUtils.show(msg);
             }
 
             @Override
             public void onError(Throwable e, int code, String msg) {
+                sendingCode = false;
                 ToastUtils.show(msg);
             }
         });
